When download shutdown runs out of grace and forces the executor to stop, the downloads that were still queued and never started are thrown away without a trace. If one of them was submitted as a future, anything waiting on its result is never released and can block for good. Callers also cannot tell whether the orderly stop finished or work was abandoned.

Forced shutdown should cancel every queued download that never ran, so waiters fail fast instead of hanging. The finish and shutdown paths should report how many queued downloads were dropped, with zero when the orderly stop finished in time.

`shutdownUntil` calls `downloads.shutdown()` first. If the thread was not interrupted and time is left, it waits for the grace period. If the executor has not terminated by then, it calls `downloads.shutdownNow()` and loops on `awaitTermination` until the workers end or the deadline passes. `shutdownNow()` returns the list of tasks that were queued but never started, and that list is simply discarded. Under the `ExecutorService` contract those tasks will never run, yet nothing completes them.

For a plain `Runnable` that loss is silent. For a task that came in through `submit` it is worse. The queued entry is a `FutureTask`, and a thread blocked in `get()` on it waits forever, because only running the task or cancelling it completes it. The JDK's `ForkJoinTask` implements `Future` too. The class exists to make shutdown bounded, so leaving some waiters unbounded undercuts its own purpose. The other half of the gap is that `finish` and `shutdown` return nothing. A test or a caller cannot tell whether the orderly stop finished in time or whether queued work was abandoned.

So the forced path should take the list `shutdownNow()` hands back and cancel every entry that is a `Future`. It should count every entry, whether it is a `Future` or not, and `shutdownUntil` should return that count. `finish` and `shutdown` pass it on. When the grace wait succeeds, nothing was dropped and the result is zero.

I considered cancelling with `cancel(true)`. These tasks never started, so no thread is running them and there is nothing to interrupt. `cancel(false)` says exactly what is meant: the task must not run and its waiters should be released. Workers that are already running have been interrupted by `shutdownNow()` itself, and their futures complete once they end, so only the never-started entries need this handling.

I also considered the reverse order: wait first, then cancel after the workers stop. That would keep waiters blocked for up to the whole remaining deadline for work that is already certain never to run. Cancelling right after `shutdownNow()` and before the wait loop releases them at once. The JDK's own `FutureTask.cancel` and `ForkJoinTask.cancel` do not throw, so cancelling in that spot does not put the wait loop at risk for the executors this class deals with.

The return-value plumbing needs some care in `finish`, because `shutdownUntil` runs inside a `finally`. I keep a local `dropped` starting at zero, assign it from `shutdownUntil` in the `finally`, and return it after the try statement. When the producer throws, the `finally` still runs the shutdown, the exception goes on propagating, and the `return` is never reached, so that path behaves as it does now. When the producer closes cleanly but the shutdown throws, `original` is null and the cleanup exception is rethrown, again as now. The count only comes back on the fully successful path.

Inside `shutdownUntil`, the method currently returns from three places: the grace success, the loop success, and falling out of the loop when `isTerminated()` is already true after `shutdownNow()`. That last case falls off the end of a void method today. With an `int` return, it needs an explicit `return dropped;` after the loop. The grace return becomes `return 0;` and the loop return becomes `return dropped;`. The deadline `IllegalStateException` keeps its text and still fires exactly as before. By the time it can fire, the dropped tasks have already been cancelled, so waiters are released even on that failure path. Only the count is lost with the exception.

The interrupt handling is unchanged. If the thread came in interrupted, the grace wait is skipped, `shutdownNow()` runs straight away and the pending tasks are cancelled. The flag is still restored in the outer `finally`. `close` keeps its `void` signature and ignores the count, so the mixin's call `RealmDownloadCleanup.close((Minecraft) (Object) this);` compiles and behaves as before apart from the cancellation itself. Changing `finish` and `shutdown` from `void` to `int` is source-compatible for anything that calls them as statements. They are package-private, so such callers are probably only tests in the same package.

Here is a worked example. Take an executor with one worker stuck on a slow download and two more downloads queued through `submit`, with a five-second limit. Under the present lines the grace wait of `Math.min(250 ms, 5 s / 4)`, which is 250 ms, times out. `shutdownNow()` interrupts the worker and returns the two queued `FutureTask`s, which are dropped. If the worker then ends, the method returns normally, but a thread calling `get()` on either queued future stays blocked indefinitely. Under the new lines both futures are cancelled before the wait loop, so those `get()` calls throw `CancellationException` right away. Once the worker ends, `shutdown` returns 2.

A second example is an idle executor with nothing queued. `shutdown()` followed by the grace wait terminates it at once. Both versions take the early return, the new one returns 0, and `shutdownNow()` is never called, so no cancellation happens.

Beyond the method bodies, the imports need `java.util.List` for the pending list and `java.util.concurrent.Future` for the instance check. The header comment describes `shutdownUntil` as forcing a stop and waiting out the deadline, and it now also has to mention the cancellation and the returned count. The comment next to `shutdownNow()` should explain why the never-started tasks are cancelled there and not after the wait. I will put the cancellation in a small private helper so the shutdown loop stays readable. It uses pattern-matching `instanceof`, which this project's Java level supports.

Tests should pin down these points. A clean grace stop returns zero. A forced stop with N tasks queued behind a blocked worker returns N, and each of their `submit` futures reports `isCancelled()`. A plain `Runnable` left in the queue is counted but causes no failure. When the producer throws, `finish` still rethrows that exception after shutting down and cancelling. When the workers outlive the deadline, the existing `IllegalStateException` still surfaces, and the queued futures are already cancelled by then.

@@ -4,13 +4,17 @@
  * failures in `IllegalStateException`. `finish` closes the producer and always runs
  * `shutdownUntil` afterwards. A producer failure stays the thrown exception and any executor
  * failure is added to it as suppressed. `shutdownUntil` asks for an orderly stop, waits a short
- * grace period, then forces a stop and waits out the rest of the deadline.
+ * grace period, then forces a stop, cancels every queued download that never started, and waits
+ * out the rest of the deadline. `finish` and `shutdown` return how many queued downloads were
+ * dropped by the forced stop, which is zero when the orderly stop finished in time.
  */
 package pro.rentenix.client;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -36,12 +40,14 @@
     }
   }
 
-  static void finish(AutoCloseable producer, ExecutorService downloads, Duration limit) throws Exception {
+  static int finish(AutoCloseable producer, ExecutorService downloads, Duration limit) throws Exception {
     // The deadline is checked and fixed before anything else, so a bad limit throws before the
     // producer is touched.
     long deadline = deadline(limit);
     Objects.requireNonNull(downloads, "downloads");
     Throwable original = null;
+    // Only reported when both the producer and the executor close cleanly.
+    int dropped = 0;
     try {
       if (producer != null) {
         producer.close();
@@ -53,7 +59,7 @@
       throw failure;
     } finally {
       try {
-        shutdownUntil(downloads, deadline);
+        dropped = shutdownUntil(downloads, deadline);
       } catch (RuntimeException | Error cleanup) {
         if (original == null) {
           throw cleanup;
@@ -61,10 +67,11 @@
         original.addSuppressed(cleanup);
       }
     }
+    return dropped;
   }
 
-  static void shutdown(ExecutorService downloads, Duration limit) {
-    shutdownUntil(Objects.requireNonNull(downloads, "downloads"), deadline(limit));
+  static int shutdown(ExecutorService downloads, Duration limit) {
+    return shutdownUntil(Objects.requireNonNull(downloads, "downloads"), deadline(limit));
   }
 
   private static long deadline(Duration limit) {
@@ -76,7 +83,7 @@
     return System.nanoTime() + limit.toNanos();
   }
 
-  private static void shutdownUntil(ExecutorService downloads, long deadline) {
+  private static int shutdownUntil(ExecutorService downloads, long deadline) {
     // The interrupt flag is cleared so the waits below are not cut short at once, and the
     // `finally` block sets it again.
     boolean interrupted = Thread.interrupted();
@@ -88,13 +95,16 @@
           // The grace wait is the smaller of 250 ms and a quarter of what is left. With a full 5
           // s, 1.25 s is left over, so 250 ms is used.
           if (downloads.awaitTermination(Math.min(GRACE_NANOS, remaining / 4), TimeUnit.NANOSECONDS)) {
-            return;
+            // The orderly stop finished, so no queued download was dropped.
+            return 0;
           }
         } catch (InterruptedException signal) {
           interrupted = true;
         }
       }
-      downloads.shutdownNow();
+      // Queued downloads that never started will not run now. They are cancelled before the wait
+      // below so that anyone blocked on their results is released at once, not at the deadline.
+      int dropped = cancelPending(downloads.shutdownNow());
       // An interrupt during this wait only records the flag and loops, so the method returns only
       // once the workers end or the deadline passes.
       while (!downloads.isTerminated()) {
@@ -104,16 +114,30 @@
         }
         try {
           if (downloads.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
-            return;
+            return dropped;
           }
         } catch (InterruptedException signal) {
           interrupted = true;
         }
       }
+      return dropped;
     } finally {
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
     }
   }
+
+  private static int cancelPending(List<Runnable> pending) {
+    // Every never-started task is counted. Those that are also futures are cancelled without an
+    // interrupt, since no thread is running them, so their waiters see a cancellation.
+    int dropped = 0;
+    for (Runnable task : pending) {
+      if (task instanceof Future<?> future) {
+        future.cancel(false);
+      }
+      dropped++;
+    }
+    return dropped;
+  }
 }
